The order management screen tells the rest of the app to refresh the cart count only when the back arrow in the title bar is tapped. Leaving with the system back key closes the screen silently, so the cart count can stay stale. Both ways out should send the same "action_updata_cart_count" broadcast, and the system back key should keep its normal closing behaviour.

Right now the only code that sends the "action_updata_cart_count" local broadcast is the `R.id.iv_back_black` case in `onClick`. It builds an `Intent` with that action, sends it through `mLocalBroadcastManager` and then calls `finish()`. Nothing in the activity overrides `onBackPressed`. When the user presses the system back key, the inherited handling closes the screen and no broadcast goes out. The two exits look the same to the user but leave the app in different states. Whatever listens for that action, probably the cart badge on the screen we return to, only refreshes if the user happened to use the title bar icon. The screen is opened with a plain `startActivity` from the shop fragment, and also from the purchase flow. In both cases the system back key is an obvious and likely exit.

The fix is to send the broadcast on both paths. I will move the intent construction and `sendBroadcast` call into one private helper that only sends, and call it from two places. One is the icon case in `onClick`, which then calls `finish()` as it does today. The other is a new `onBackPressed` override, which sends and then calls `super.onBackPressed()`.

I considered a simpler option: have `onBackPressed` call the same send-and-finish helper. I prefer calling super. `BaseActivity` may add its own back handling, such as transition animations, and the `FragmentActivity` default pops the fragment back stack before finishing. Keeping super leaves the system back behaviour exactly as it is now, with only the broadcast added. I also considered moving the broadcast into `onDestroy`. That would fire on rotation and on process-driven destruction, and it would arrive after the screen is gone rather than before `finish()`. That breaks the ordering the existing comment relies on.

Edge cases: the pager fragments are hosted by the `FragmentPagerAdapter` and never put on the back stack, so in practice `super.onBackPressed()` finishes the activity right away. The broadcast therefore matches an actual exit. `mLocalBroadcastManager` is assigned in `onCreate` before `init()`, so it is always set by the time either exit runs. The header comment currently says "the back button" sends the broadcast. It has to be reworded to name both the title bar icon and the system back key.

Example: the user opens the screen and taps the title bar arrow. Today and afterwards, one broadcast with action "action_updata_cart_count" is sent and the activity finishes. The user opens the screen and presses the system back key. Today, zero broadcasts are sent and the activity finishes. Afterwards, one broadcast is sent and then the normal back handling finishes the activity. A test should register a receiver for that action on the local broadcast manager and check two things. Pressing the system back key delivers exactly one intent before the activity finishes. Clicking the `iv_back_black` view also still delivers exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order lists in a ViewPager with a sliding tab strip, one page per entry of mTitles:
  * all, awaiting payment, awaiting shipment, awaiting receipt and completed. PageAdapter creates
- * each order fragment the first time it is requested and keeps it in an activity field. The back
- * button sends a local broadcast with action "action_updata_cart_count" before finishing.
+ * each order fragment the first time it is requested and keeps it in an activity field. Leaving
+ * the screen, whether through the title bar back icon or the system back key, sends a local
+ * broadcast with action "action_updata_cart_count" before the activity finishes.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -149,11 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_black: // 返回
-			Intent mBroadIntent = new Intent();
-			mBroadIntent.setAction("action_updata_cart_count");
-			// The broadcast goes out before finish() so listeners for this action hear about it as
-			// the screen closes.
-			mLocalBroadcastManager.sendBroadcast(mBroadIntent);
+			sendCartCountBroadcast();
 			finish();
 			break;
 		default:
@@ -162,4 +159,22 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen just like the title bar icon, so it has to send
+		// the same broadcast; the normal back handling then closes the screen.
+		sendCartCountBroadcast();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells listeners that the cart count may have changed. Called before the screen closes so
+	 * listeners for this action hear about it as the screen closes.
+	 */
+	private void sendCartCountBroadcast() {
+		Intent mBroadIntent = new Intent();
+		mBroadIntent.setAction("action_updata_cart_count");
+		mLocalBroadcastManager.sendBroadcast(mBroadIntent);
+	}
+
 }
